The navigation drawer crashes when its lists do not line up. The row count comes only from the icon list, so a drawer with more icons than titles, or more icons than badge counts, throws while binding the extra rows. A null entry in the count list, or a null title, also throws while the badge is worked out. The drawer should only show rows that have both an icon and a title. A missing badge count, whether the list ends early, is null, or holds a null entry, should count as zero and hide the badge. Correctly filled lists should look and behave exactly as they do now.

The adapter builds every row from the first model in its list. That model holds three parallel lists: icons, titles and badge counts. getItemCount returns the size of the icon list once the model list and the icon list are known to be non-null. onBindViewHolder then indexes all three lists with the same position. So the code quietly assumes the title and count lists are at least as long as the icon list. The old comment in getItemCount even says so: 8 icons means the other two lists need at least 8 entries each. Nothing enforces that. When the assumption breaks, the first row past the end of the shorter list throws IndexOutOfBoundsException during binding, and the whole drawer goes down with it.

There are two more crashes in the badge code. The count is an Integer that gets unboxed for the != 0 comparison, so a null entry at a "Notifications" row throws NullPointerException. Every row also calls toString().trim() on its title before the comparison, so a null title throws. Neither case is a row the drawer cannot draw. A null title just leaves the TextView empty, and a missing count just means there is nothing to show on the badge.

I want to split the three lists by role. Icons and titles make up the row itself. getItemCount should return the smaller of the icon list size and the title list size, and zero if either list is null, the same way a null icon list already gives zero rows. The count list is only decoration. If it is null, shorter than the rows, or has a null entry at a position, that position reads as a count of 0. The badge then stays hidden, which matches what a real count of 0 already does.

I also considered making the count list part of the minimum, so a short count list would drop rows. I reject that. Losing a whole menu entry just because its badge number is missing is worse than showing the entry without a badge. It would also hide the drawer completely for a caller that never fills in counts.

In onBindViewHolder I look up the title once and the count once, before the visibility decision. The count comes from a small private helper that returns 0 for a null list, a position at or past its size, or a null entry. A second private helper decides whether a title is the notifications row: it must be non-null and, once trimmed, equal "Notifications" ignoring case. That keeps the existing rule. Mixed case and surrounding spaces still match, and any other title hides the badge whatever its count. The three visibility branches stay as they are: VISIBLE for a non-zero count on the notifications row, INVISIBLE otherwise, and the badge text is still set in every branch. The only visible difference is in rows whose badge is invisible anyway. Where the old code could have set the text "null", that can no longer happen because the count is now an int.

The click listener needs no change. It still reads the title with the bound position. Since getItemCount never goes past the end of the title list, that lookup stays in range. MainActivity creates the adapter with its data list and registers itself as the listener. It keeps receiving the same position and title for every row it receives today.

Here is a first example. Take 8 icons, 7 titles and 8 counts. Today getItemCount returns 8, and binding position 7 calls get(7) on a title list of size 7 and throws. With the change, getItemCount returns min(8, 7) = 7, and all seven rows bind normally. Second example: 8 icons, 8 titles, "Notifications" at position 6, and a count list of 6 entries. Today position 6 calls get(6) on the count list and throws. With the change, the helper sees that 6 is not less than 6 and returns 0, so the notifications row shows with its badge INVISIBLE. If the count list instead had 8 entries with a null at position 6, today's code would throw while unboxing. The new code reads that null as 0 and hides the badge. With a count of 3 there, both versions show "3".

Icons stay as they are. A null icon entry would still fail in setImageResource, and I am not changing that. The task only asks about list lengths, missing counts and null titles.

The file header and the comment in getItemCount both say the icon list sets the row count. Both need rewording to describe the minimum of icons and titles and the optional count list. The badge comment in onBindViewHolder needs to mention that a missing count counts as zero.

A test should pin down getItemCount for icon/title lengths of 8/7 and 7/8 (7 in both cases), and for a null title list (0). It should bind the notifications row with a short count list, with a null count and with a count of 3, and check the badge visibility each time. It should also bind a row with a null title and expect no exception. With complete, equal-length lists, every row and badge should come out as it does today.

@@ -1,8 +1,10 @@
 /*
  * Adapter that draws navigation drawer rows from the first NavigationDrawerDataModel in its list.
- * It reads each row's icon, title and count at the row's position. The icon list size sets the row
- * count, and onBindViewHolder indexes the title and count lists with the same position. A tap on a
- * row is passed to the registered OnItemClickListener with the row's position and title.
+ * It reads each row's icon, title and count at the row's position. Only positions that have both an
+ * icon and a title become rows, so the shorter of the icon and title lists sets the row count. The
+ * count list is optional: a missing count, whether the list is null, too short or holds a null, is
+ * read as 0 and shows no badge. A tap on a row is passed to the registered OnItemClickListener with
+ * the row's position and title.
  */
 package mellalia.maalgaadicustomerapp.NavigationDrawer;
 
@@ -43,24 +45,25 @@
         // Only element 0 of the model list is used. The position indexes into that model's
         // parallel lists, not into the model list.
         final NavigationDrawerDataModel mNavigationDrawerDataModel = mNavigationDrawerDataModelList.get(0);
+        final String drawerTitle = mNavigationDrawerDataModel.getDrawerTitleName().get(position);
+        final int drawerCount = getBadgeCount(mNavigationDrawerDataModel, position);
         holder.drawerIconImg.setImageResource(mNavigationDrawerDataModel.getDrawerIcon().get(position));
-        holder.drawerTitleTxt.setText(mNavigationDrawerDataModel.getDrawerTitleName().get(position));
+        holder.drawerTitleTxt.setText(drawerTitle);
         // The badge shows only on a row whose trimmed title equals "Notifications", ignoring case.
-        // For example, " notifications " with count 3 shows "3", and count 0 hides it. Any other
-        // title hides the badge whatever its count. INVISIBLE keeps the badge's space in the
-        // layout.
-        if(mNavigationDrawerDataModel.getDrawerTitleName().get(position).toString().trim().equalsIgnoreCase("Notifications")) {
-            // The Integer is unboxed for the comparison, so a null count at this position throws.
-            if (mNavigationDrawerDataModel.getDrawerIconCount().get(position) != 0) {
-                holder.drawerCountTxt.setText("" + String.valueOf(mNavigationDrawerDataModel.getDrawerIconCount().get(position)));
+        // For example, " notifications " with count 3 shows "3", and count 0 hides it. A missing
+        // count counts as 0. Any other title, including a null one, hides the badge whatever its
+        // count. INVISIBLE keeps the badge's space in the layout.
+        if (isNotificationTitle(drawerTitle)) {
+            if (drawerCount != 0) {
+                holder.drawerCountTxt.setText("" + String.valueOf(drawerCount));
                 holder.drawerCountTxt.setVisibility(View.VISIBLE);
             } else {
-                holder.drawerCountTxt.setText("" + String.valueOf(mNavigationDrawerDataModel.getDrawerIconCount().get(position)));
+                holder.drawerCountTxt.setText("" + String.valueOf(drawerCount));
                 holder.drawerCountTxt.setVisibility(View.INVISIBLE);
 
             }
         } else{
-            holder.drawerCountTxt.setText("" + String.valueOf(mNavigationDrawerDataModel.getDrawerIconCount().get(position)));
+            holder.drawerCountTxt.setText("" + String.valueOf(drawerCount));
             holder.drawerCountTxt.setVisibility(View.INVISIBLE);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,15 +90,38 @@
 
     @Override
     public int getItemCount() {
-        // A null model list, an empty model list or a null icon list gives zero rows. Otherwise
-        // the icon count decides, so 8 icons give 8 rows. The title and count lists then need at
-        // least 8 entries each.
-        if (mNavigationDrawerDataModelList == null || mNavigationDrawerDataModelList.isEmpty() || mNavigationDrawerDataModelList.get(0).getDrawerIcon() == null) {
+        // A null model list, an empty model list, or a null icon or title list gives zero rows.
+        // Otherwise the shorter of the icon and title lists decides, so 8 icons and 7 titles give
+        // 7 rows. The count list may be shorter or null; rows without a count show no badge.
+        if (mNavigationDrawerDataModelList == null || mNavigationDrawerDataModelList.isEmpty()) {
+            return 0;
+        }
+        NavigationDrawerDataModel mNavigationDrawerDataModel = mNavigationDrawerDataModelList.get(0);
+        if (mNavigationDrawerDataModel.getDrawerIcon() == null || mNavigationDrawerDataModel.getDrawerTitleName() == null) {
             return 0;
         } else {
-            return mNavigationDrawerDataModelList.get(0).getDrawerIcon().size();
+            return Math.min(mNavigationDrawerDataModel.getDrawerIcon().size(), mNavigationDrawerDataModel.getDrawerTitleName().size());
         }
 
+    }
+
+    /**
+     * Returns the badge count at the position, or 0 when the count list is null, ends before the
+     * position or holds null there.
+     */
+    private int getBadgeCount(NavigationDrawerDataModel mNavigationDrawerDataModel, int position) {
+        if (mNavigationDrawerDataModel.getDrawerIconCount() == null || position >= mNavigationDrawerDataModel.getDrawerIconCount().size()) {
+            return 0;
+        }
+        Integer count = mNavigationDrawerDataModel.getDrawerIconCount().get(position);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * True when the title, trimmed, equals "Notifications" ignoring case. A null title is false.
+     */
+    private boolean isNotificationTitle(String drawerTitle) {
+        return drawerTitle != null && drawerTitle.trim().equalsIgnoreCase("Notifications");
     }
 
     private class VIEW_TYPES_NOTIFICATION {
